A post digest push is lost when its message JSON lacks the sender's avatar, url or nick. One missing field leaves the stored message empty, and neither the background callback nor the in-app post happens, even though the digest itself arrived in the payload. Such a push should still be stored and announced. For each missing field, use the value that the digest in the payload already carries, or an empty string if it has none. The in-app post should show the same avatar as the stored digest. Pushes with all three fields must behave as they do today.

The digest arrives in two parts. The push payload's "post" field is parsed into a DigestData, and then avatar, info and nick are overwritten from the message JSON through getString on the keys avatar, url and nick. getString throws when a key is absent, so these three values are mandatory in practice, although they only decorate a digest that has already been parsed.

The cost of that exception is out of proportion to the gap. It is thrown before msg.content is called, so the builder has no content, no session id and no type 42. The later steps are skipped too: the ParseCallback in the background and the MSG_BBS_TYPE bundle in the foreground. The error is logged and the empty builder is returned, so whoever consumes the result receives a message with nothing in it.

The in-app post already takes a softer view of the same data. It parses data.msg again on the main thread and reads avatar with optString, so a missing avatar becomes an empty string there. When "post" is present, though, that tolerance never takes effect, because getString has already thrown for the same key. I want one rule for both places, decided once, before the Runnable is queued.

The rule is a fallback in three steps. If the message JSON has the key, its value is used through the same getString call as now. Otherwise the value that DigestData received from "post" stays. If that is null, an empty string is stored. I could simply replace getString with optString, but that would overwrite a good nick or avatar from "post" with an empty string. Leaving the field null is also possible, but stored digests have always had these three fields filled from getString, and code that renders them probably relies on that.

Take a message JSON of {"avatar":"a.png","url":"p.jpg"} and a digest whose parsed nick is "reader1". At present avatar and info are assigned, getString("nick") throws, and the builder stays empty. With the fallback, the stored digest has avatar "a.png", info "p.jpg" and nick "reader1", and the message gets its type, ids and times. If the message JSON is only {"url":"p.jpg"} and the digest carries neither avatar nor nick, the result is info "p.jpg" with two empty strings, where today it is again an empty builder.

For the in-app post I keep the avatar in a local variable, noticeAvatar. It starts as contentJson.optString("avatar"), which covers a payload without "post" exactly as the second parse does now. Once the digest is filled, it takes digestData.avatar, so the bundle and the stored content agree. The second parse of data.msg on the main thread then has no purpose. I declare the variable as String? because putString accepts null and I do not want to depend on how DigestData declares its property.

A key that is present with an empty value counts as present, so an empty nick in the message JSON still wins over the one in "post", as it does today. There are two side effects to accept. A missing field no longer produces a log entry, since it is no longer an error. An incomplete push in the foreground now also gets as far as the one-shot not-main-launch check, so it can probably use up that flag just as a complete push does. The constructor stays the same, so the registration under key 123 needs no change.

A test should cover each of the three keys missing in turn, once with a value in "post" and once without, and check the stored content and the type 42. It should also check that the callback runs in the background, that the bundle's avatar equals the stored one in the foreground, and that a push with all three fields ignores the values in "post". What still has to be checked is whether info inside "post" holds the same kind of value as url in the message JSON. It probably does, since both end up in the same field.

@@ -1,8 +1,9 @@
 /*
  * Turns a post digest push into a stored message of type 42. Its content is a DigestData parsed
  * from the push payload's "post" field and filled with avatar, url and nick from the message JSON,
- * plus the push content and send time. In the background the payload's push_source and
- * display_front go to the ParseCallback. In the foreground, unless the one-shot not-main-launch
+ * plus the push content and send time. A field that the message JSON lacks keeps the value from
+ * "post", or is an empty string when "post" has none. In the background the payload's push_source
+ * and display_front go to the ParseCallback. In the foreground, unless the one-shot not-main-launch
  * flag is set, it posts a MSG_BBS_TYPE bundle with jumpType 1 and the postId from the appjump url.
  * Errors are only logged, and the builder is returned either way.
  */
@@ -36,13 +37,31 @@
         try {
             val pushPayloadJson = JsonParser.obtainJSONObject(data.pushPayload)
             val contentJson = JsonParser.obtainJSONObject(data.msg)
+            // The avatar for the in-app post. Without "post" it comes from the message JSON alone,
+            // and is an empty string when avatar is missing there.
+            var noticeAvatar: String? = contentJson.optString("avatar")
             if (pushPayloadJson.has("post")) {
                 val digestData = JsonParser.parseJsonObject(pushPayloadJson.getString("post"), DigestData::class.java) as DigestData
-                // getString throws when avatar, url or nick is missing. That skips the callback
-                // and the in-app post as well, leaving the builder empty.
-                digestData.avatar = contentJson.getString("avatar")
-                digestData.info = contentJson.getString("url")
-                digestData.nick = contentJson.getString("nick")
+                // The message JSON wins. A field it lacks keeps the value parsed from "post", or
+                // becomes an empty string, so that an incomplete push is still stored and
+                // announced.
+                digestData.avatar = if (contentJson.has("avatar")) {
+                    contentJson.getString("avatar")
+                } else {
+                    digestData.avatar ?: ""
+                }
+                digestData.info = if (contentJson.has("url")) {
+                    contentJson.getString("url")
+                } else {
+                    digestData.info ?: ""
+                }
+                digestData.nick = if (contentJson.has("nick")) {
+                    contentJson.getString("nick")
+                } else {
+                    digestData.nick ?: ""
+                }
+                // The in-app post shows the same avatar as the stored digest.
+                noticeAvatar = digestData.avatar
                 digestData.content = data.pushContent
                 // ptype is always set to the images post type, whatever the payload holds.
                 digestData.ptype = PostSecType.POST_SEC_TYPE_IMAGES.value
@@ -95,9 +114,7 @@
                     msg.what = BaseMsgDef.MSG_BBS_TYPE
                     val bundle = Bundle()
                     bundle.putString("content", data.pushContent)
-                    // msg is parsed again on the main thread. If avatar is missing there, an
-                    // empty string is used.
-                    bundle.putString("avatar", JsonParser.obtainJSONObject(data.msg).optString("avatar"))
+                    bundle.putString("avatar", noticeAvatar)
                     bundle.putString("title", data.pushTitle)
                     bundle.putString("postid", postId)
                     bundle.putInt("jumpType", 1)
